Usage is kept per title, month and count type, yet one title's usage cannot be read properly. `findByTitleId` throws as soon as a title has a second usage row, which is the normal case for monthly data. The range queries and the default dates only cover all titles at once.

`findByTitleId` should return the title's most recent month, with the highest id deciding within that month. Callers also need one title's rows for a date range (`findTitleUsageByTitleAndRange`), optionally for one type (`findTitleUsageByTitleRangeAndType`), and its first and last month (`getFirstUsageMonth`, `getLastUsageMonth`). Existing range results and default dates must stay unchanged.

The class comment says a usage row is identified by title id, month and count type together. A title that has been in use for a while therefore has many rows, one for each month and type. The reading side does not follow from that: there is no working way to ask for one title's usage over time.

The clearest symptom is `findByTitleId`. It filters on title id only and then calls `uniqueResult`, and its own comment admits that this throws `NonUniqueResultException` when a title has more than one row. So the method works for a title's first row and fails from the second one on, which is backwards for a table that grows every month.

The other reads miss the need from the opposite side. `findAllTitleUsageByRange` and `findAllTitleUsageByRangeAndType` bound the month, and the second also bounds the type, but neither takes a title. `getDefaultFromDate` and `getDefaultToDate` take the minimum and maximum over the whole of `erm.title_usage`. Somebody who wants one title has to load every title's rows for the window and throw most of them away, and has no direct way to learn which window makes sense for that title.

For `findByTitleId` the return type is a single `TitleUsage`, and I keep it, since other code probably depends on that signature. If only one row can come back, the most recent month is the natural choice. I order by `usageMonth` descending and limit the result to one row, so `uniqueResult` has nothing left to complain about. Returning the oldest row, or whichever row the database hands over first, would be of less use or would not be repeatable.

The latest month can still hold several rows, one for each count type, so month alone does not settle the answer. I add a second sort on `id`, descending, which makes the choice deterministic. A caller who cares about the type should use the range query that takes one. For a title with exactly one row the result is the same row as now, and for a title with none it is still null, so the only outcome that differs is the one that is an exception today.

For the range reads, the existing two methods already spell out the same two bounds and the same three sort keys. Writing two more methods the same way would give four copies of the window and order, and these would drift apart sooner or later. I move the window and the ordering into one private method, `rangeCriteria`, and let each public method add only its own restriction. The `le` and `ge` conditions stay as they are, so the window remains inclusive at both ends, and the sort remains title, type, month. Adding the type or title restriction after the orders are set makes no difference, because `Criteria` collects restrictions and orders separately.

An alternative is to let the existing range methods accept a title id that may be null and skip the filter in that case. I prefer separate methods. A null title id that silently means all titles is an easy mistake to make and an expensive one, and the signatures of the present methods must stay put anyway.

For the first and last month I use a `min` or `max` projection on the mapped `usageMonth` property, restricted by `titleId`. I could extend the native SQL, but the text there knows only the month column, and I would have to assume the name of the title column. The property names are already used in the criteria here, so the projection rests on known ground. I leave the two native queries alone, since their results are not in question. An aggregate over no rows gives null, so a title without usage gets null from both new methods, just as the table-wide ones do on an empty table.

Take title 42 with three rows: id 1 for January with type A, id 2 for February with type A, and id 3 for February with type B. Under the present lines `findByTitleId(42)` matches all three and throws. Under the new lines the rows sort as 3, 2, 1, the limit keeps the first, and the caller gets row 3.

With the same rows, `findTitleUsageByTitleAndRange` from January to February returns 1, 2, 3, because type sorts before month: both A rows come first, then the B row. With type A added, the answer is 1 and 2. `getFirstUsageMonth(42)` gives January and `getLastUsageMonth(42)` gives February, even if another title has usage going back years. Passing those two dates as the range returns the full history of the title, because both bounds are inclusive. Today the nearest equivalent is `findAllTitleUsageByRange` with the table-wide dates, which also brings in every other title.

The four new methods are public on this class but carry no `@Override`, because they are not part of `TitleUsageDao`. Code that holds the DAO through the interface will probably want them declared there as a follow-up; until then they can be called on the class itself. The class comment also needs to change, since it speaks of two range queries and says nothing about reading a single title.

A test should pin down `findByTitleId` for no row, one row, several months, and two types in the latest month, with the higher id winning. For the ranges it should store two titles and check that only the requested one comes back, that rows exactly on `fromDate` and `toDate` are included, and that the order is type and then month. It should also run the two existing range methods over the same data to show that their rows and order are unaffected by the shared criteria. Finally, the first and last month need a title whose span is narrower than the whole table's, and a title with no usage at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps monthly usage per title, identified by title id, month and count type, together with a
- * count and a cost. The two range queries return rows sorted by title, type and month, and one of
- * them is also limited to a single type. getDefaultFromDate and getDefaultToDate read the earliest
- * and latest month in erm.title_usage with native SQL.
+ * count and a cost. The range queries return rows sorted by title, type and month, for all titles
+ * or for a single one, and can also be limited to a single type. getDefaultFromDate and
+ * getDefaultToDate read the earliest and latest month in erm.title_usage with native SQL, while
+ * getFirstUsageMonth and getLastUsageMonth read them for one title.
  */
 package com.taltalix.ermservice.dao.hibernate;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class TitleUsageDaoHibernate extends GenericDaoHibernate<TitleUsage, Long> implements TitleUsageDao {
@@ -31,8 +34,11 @@
     public TitleUsage findByTitleId(Long titleId){
 
         Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("titleId", titleId));
-        // Filters on title id only. uniqueResult throws NonUniqueResultException when a title has
-        // more than one usage row.
+        // A title has a row per month and type, so the latest month is taken. When that month has
+        // several rows, the highest id wins. Returns null when the title has no usage.
+        crit.addOrder(Order.desc("usageMonth"));
+        crit.addOrder(Order.desc("id"));
+        crit.setMaxResults(1);
         return (TitleUsage)crit.uniqueResult();
     }
 
@@ -67,27 +73,45 @@
     @Override
     public  List<TitleUsage> findAllTitleUsageByRange(Date fromDate, Date toDate)
     {
+        return rangeCriteria(fromDate, toDate).list();
+    }
+
+    // Same window and order as findAllTitleUsageByRange, for a single title.
+    public List<TitleUsage> findTitleUsageByTitleAndRange(Long titleId, Date fromDate, Date toDate)
+    {
+        Criteria crit = rangeCriteria(fromDate, toDate);
+        crit.add(Restrictions.eq("titleId", titleId));
+        return crit.list();
+    }
+
+    // Window and order shared by all range queries. Callers add their own restrictions.
+    private Criteria rangeCriteria(Date fromDate, Date toDate)
+    {
         // The two conditions together give the inclusive window fromDate <= usageMonth <= toDate.
         Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.le("usageMonth", toDate));
         crit.add(Restrictions.ge("usageMonth", fromDate));
-        crit.addOrder(org.hibernate.criterion.Order.asc("titleId"));
-    	crit.addOrder(org.hibernate.criterion.Order.asc("usageType"));
-    	crit.addOrder(org.hibernate.criterion.Order.asc("usageMonth"));
-        return crit.list();
+        crit.addOrder(Order.asc("titleId"));
+        crit.addOrder(Order.asc("usageType"));
+        crit.addOrder(Order.asc("usageMonth"));
+        return crit;
     }
     
     @Override
     public  List<TitleUsage> findAllTitleUsageByRangeAndType(Date fromDate, Date toDate, String countType)
     {
-        Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.le("usageMonth", toDate));
-        crit.add(Restrictions.ge("usageMonth", fromDate));
+        Criteria crit = rangeCriteria(fromDate, toDate);
         // Every row shares one type here, so the usageType sort key has no effect and rows are
         // ordered by title and then month.
         crit.add(Restrictions.eq("usageType", countType));
-        
-        crit.addOrder(org.hibernate.criterion.Order.asc("titleId"));
-    	crit.addOrder(org.hibernate.criterion.Order.asc("usageType"));
-    	crit.addOrder(org.hibernate.criterion.Order.asc("usageMonth"));
+        return crit.list();
+    }
+
+    // One title and one type, so the rows are ordered by month alone.
+    public List<TitleUsage> findTitleUsageByTitleRangeAndType(Long titleId, Date fromDate, Date toDate, String countType)
+    {
+        Criteria crit = rangeCriteria(fromDate, toDate);
+        crit.add(Restrictions.eq("titleId", titleId));
+        crit.add(Restrictions.eq("usageType", countType));
         return crit.list();
 
 
@@ -101,10 +125,24 @@
 		return (Date)getSession().createSQLQuery("select min(usage_month_gmt) from erm.title_usage").uniqueResult();
     }
 
+    // Earliest month with usage for the title, or null when it has none.
+    public Date getFirstUsageMonth(Long titleId)
+    {
+        Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("titleId", titleId));
+        return (Date)crit.setProjection(Projections.min("usageMonth")).uniqueResult();
+    }
+
     @Override
     public Date getDefaultToDate()
     {
 		// Returns null on an empty table, just as the MIN query does.
 		return (Date)getSession().createSQLQuery("select max(usage_month_gmt) from erm.title_usage").uniqueResult();
     }
+
+    // Latest month with usage for the title, or null when it has none.
+    public Date getLastUsageMonth(Long titleId)
+    {
+        Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("titleId", titleId));
+        return (Date)crit.setProjection(Projections.max("usageMonth")).uniqueResult();
+    }
 }
